The request test says the handler gets the body before the progress dialog is dismissed, but it never checks that. A request that closes the dialog first and then delivers the body still passes. Also, if onFinish arrives before the body, the test just waits instead of failing with a clear message. Both orderings should be asserted directly for all three request kinds.

The Recorder handler stores the body in onResponse and sets finished in onFinish, but only when a response is already there. The run helper waits on finished and then checks that the spinner is no longer showing. That proves the dialog is gone by the end. It does not prove the body arrived while the dialog was still up, which is what the header comment promises. Suppose the request dismisses the dialog first and then calls onResponse with "GET page=2 ". The current test sees finished true, sees the spinner hidden, gets "GET page=2 " back, and passes. The promised ordering is never tested.

The onFinish ordering has a second weakness. If onFinish runs before onResponse, finished stays false for good. waitFor then keeps polling until whatever limit it has, probably a timeout, so an ordering bug shows up as a hang or a generic timeout instead of a failed assertion. The comment says that waiting "also checks that order", but it reports the result badly.

I want the handler to note what it observes at the moment each callback arrives. In onResponse it reads the latest dialog from ShadowDialog, cast to ProgressDialog the same way run already does it, and records whether it is showing. A null check keeps a missing dialog from throwing inside the callback. In onFinish it records whether a response was already present and then sets finished unconditionally, so waitFor always returns once onFinish has run.

run then asserts both flags, each with a message naming the broken ordering, before its existing assertFalse on the spinner. I considered passing the spinner into the Recorder instead, but the dialog only exists after the request call returns, and the Recorder has to be built before that. Reading the latest dialog inside the callback is the only point that reflects the state at that moment. During each call, the latest dialog is the one that call opened, since each call is run and finished before the next begins.

With the new lines, a correct implementation gives the same results as today: "GET page=2 ", "POST null page=2" and the multipart body, with both flags true. If the dialog were dismissed before onResponse, spinnerShowingAtResponse would be false and the test would fail with "the spinner was gone before the body arrived". If onFinish came first, waitFor would return, respondedBeforeFinish would be false, and the failure would say "onFinish came before the body". This relies on onResponse probably running on the main thread, like the dialog. That is likely if the request dismisses the dialog itself, but it still has to be checked against AsyncHttpRequest. The Recorder comment has to be rewritten, because finished no longer encodes the order.

@@ -30,19 +30,23 @@
 public class AsyncHttpRequestTest extends AppTest {
 
 	/**
-	 * Records the body it is handed; finished turns true only if onFinish comes after a response,
-	 * so waiting on it also checks that order.
+	 * Records the body it is handed, whether the latest progress dialog was still showing when the
+	 * body arrived, and whether onFinish came after the body. finished turns true on onFinish either
+	 * way, so a wrong order fails an assertion instead of leaving the wait to run out.
 	 */
 	private static class Recorder implements AsyncHttpRequest.HttpResponseHandler {
 		String response;
 		boolean finished;
+		boolean respondedBeforeFinish;
+		boolean spinnerShowingAtResponse;
 
 		public boolean onPrepare() {
 			return true;
 		}
 
 		public void onFinish() {
-			finished = response != null;
+			respondedBeforeFinish = response != null;
+			finished = true;
 		}
 
 		public void onCancelled() {
@@ -50,6 +54,8 @@
 
 		public void onResponse(String response) {
 			this.response = response;
+			ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+			spinnerShowingAtResponse = spinner != null && spinner.isShowing();
 		}
 	}
 
@@ -60,6 +66,8 @@
 		assertTrue(spinner.isShowing());
 		assertEquals(spinnerText, shadowOf(spinner).getMessage());
 		waitFor(() -> recorder.finished);
+		assertTrue("onFinish came before the body", recorder.respondedBeforeFinish);
+		assertTrue("the spinner was gone before the body arrived", recorder.spinnerShowingAtResponse);
 		assertFalse(spinner.isShowing());
 		return recorder.response;
 	}
